When an observer on a BusUtil key posts to that same key while it is handling a value, the observers registered after it never receive the value being handled. They only see the newer one. Several screens can listen to one key at once, so a screen can silently miss a state change that another screen received.

Every observer that is registered when a value is posted should receive that value, once and in posting order, unless its owner is destroyed first. Sticky and non-sticky registration, main-thread delivery and existing calls must keep working as they do today.

Each key is backed by a `MutableLiveData<Pair<Int, Any?>>`, and `post` increments the Int and assigns `data.value`. LiveData is a state holder rather than a queue. When `value` is set while it is already dispatching, it marks the running dispatch as invalid, and the outer loop starts again with the newest value. Observers that the loop had not reached yet never see the earlier value. The version number in the pair does not help, because it only filters out values older than the registration and cannot bring back one that was overwritten.

Take a key with observers A and B, registered in that order, where A posts false whenever it receives true. Today `post(true)` stores (1, true) and A receives true. A's nested `post(false)` then stores (2, false), and the dispatch restarts. A receives false and B receives only false. With the new lines, true is queued for A and B, and the nested false is queued behind it. A receives true, B receives true, then A receives false and B receives false. For an observer that only shows the latest state the difference is small, but one that counts or reacts to transitions gets a wrong history.

One way out is to keep LiveData and defer nested posts through the `Handler` that `post` already uses for background threads. That would need a flag to detect nesting, and deferred values would arrive after the outer `post` has returned, so a later direct post could overtake them. Keeping a history next to LiveData and replaying the gaps would duplicate its bookkeeping. I prefer to replace it with a small `Topic` class that holds the observers, the last value and a queue of undelivered values. The bus already bypasses LiveData's lifecycle handling through `observeForever`, so little is lost.

In `Topic`, `post` takes a copy of the observer list at that moment and queues it together with the value. This copy makes the version number unnecessary: an observer that registers later is not in the list, which is exactly the non-sticky rule. A sticky observer gets its own queue entry with the last value when it registers, and it is included in the copies taken by later posts. If A handles true, posts false and then registers a sticky C, C receives false once. A separate `posted` flag is needed because null is a legal value and must not be confused with a key that nothing was posted to.

The entry being handed out stays at the head of the queue until all its receivers have run. A nested call therefore finds more than one entry, returns at once, and leaves the outer loop to continue. As today, a nested post returns before its value is delivered, while an ordinary main-thread post delivers before it returns. Before each call I check that the observer is still registered, so an owner destroyed halfway through a delivery gets nothing more. An observer that throws still lets the exception escape from `post` and leaves the key stuck, which is also how LiveData behaves as far as I know.

`observeForever` also rejects calls from a background thread with an `IllegalStateException`. `Topic` has no locking, so I keep that rule with an explicit `check` in `registerAs`, placed after the early return for destroyed owners as before. The wrapper lambda is created per registration, so registering the same function twice still gives two independent deliveries. The signatures of `with`, `withStick`, `post` and `register` do not change, and `channels` stays a mutable map under the same name, which the test code that clears it through reflection relies on.

A test should register two observers on one key, let the first post again from inside its callback, and assert the full sequence each one receives. Further cases should cover a sticky and a non-sticky registration made during a delivery, a posted null reaching a late sticky observer, and an owner destroyed by an earlier observer. Observers that used to miss intermediate values will now receive them, which is the point of the change, but it is worth checking the screens that post to a key they also listen to.

@@ -5,20 +5,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * App-wide message bus, one channel per key. with(key) delivers only what is posted after an
  * observer registers; withStick(key) also hands a late observer the last value posted. Values are
  * delivered on the main thread from the observer's registration until its owner is destroyed,
- * also while another screen covers the owner.
+ * also while another screen covers the owner. Each observer gets every such value in posting
+ * order, also when an observer posts to the key whose value it is handling.
  */
 object BusUtil {
-    private val channels = HashMap<String, MutableLiveData<Pair<Int, Any?>>>()
+    private val channels = HashMap<String, Topic>()
 
-    private fun data(key: String) = synchronized(channels) { channels.getOrPut(key) { MutableLiveData() } }
+    private fun data(key: String) = synchronized(channels) { channels.getOrPut(key) { Topic() } }
 
     @JvmName("withTyped")
     fun <T> with(key: String): Channel<T> = Channel(data(key), false)
@@ -27,13 +26,45 @@
 
     fun <T> withStick(key: String): Channel<T> = Channel(data(key), true)
 
+    /** Observers, last value and undelivered values of one key. Main thread only. */
+    internal class Topic {
+        private val observers = ArrayList<(Any?) -> Unit>()
+        private val pending = ArrayDeque<Pair<Any?, List<(Any?) -> Unit>>>()
+        private var posted = false
+        private var last: Any? = null
+
+        fun post(value: Any?) {
+            posted = true
+            last = value
+            deliver(value, observers.toList())
+        }
+
+        fun add(observer: (Any?) -> Unit, sticky: Boolean) {
+            observers.add(observer)
+            if (sticky && posted) deliver(last, listOf(observer))
+        }
+
+        fun remove(observer: (Any?) -> Unit) = observers.remove(observer)
+
+        private fun deliver(value: Any?, targets: List<(Any?) -> Unit>) {
+            pending.addLast(value to targets)
+            // The head stays queued while it is handed out, so a nested call leaves its entry to the outer loop.
+            if (pending.size > 1) return
+            while (pending.isNotEmpty()) {
+                val (next, receivers) = pending.first()
+                receivers.forEach { if (it in observers) it(next) }
+                pending.removeFirst()
+            }
+        }
+    }
+
     class Channel<T> internal constructor(
-        private val data: MutableLiveData<Pair<Int, Any?>>,
+        private val data: Topic,
         private val sticky: Boolean
     ) {
         fun post(value: T) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                data.value = ((data.value?.first ?: 0) + 1) to value
+                data.post(value)
             } else {
                 Handler(Looper.getMainLooper()).post { post(value) }
             }
@@ -50,11 +81,11 @@
         @Suppress("UNCHECKED_CAST")
         private fun <R> registerAs(owner: LifecycleOwner, observer: (R) -> Unit) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            val since = if (sticky) 0 else data.value?.first ?: 0
-            val live = Observer<Pair<Int, Any?>> { (version, value) -> if (version > since) observer(value as R) }
-            data.observeForever(live)
+            check(Looper.myLooper() == Looper.getMainLooper()) { "register must be called on the main thread" }
+            val live: (Any?) -> Unit = { value -> observer(value as R) }
+            data.add(live, sticky)
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) data.removeObserver(live)
+                if (event == Lifecycle.Event.ON_DESTROY) data.remove(live)
             })
         }
     }
